Saving the last screen is unreliable, and a failure can be reported as a success. If the home screen's window has not been laid out yet, its size is zero and creating the picture throws before anything is saved. If the run's working directory has no target folder, opening the output file fails. If the PNG encoding fails, the run still prints that the last screen was saved, leaving an empty or partial file behind. The start command should produce a real picture whenever one can be drawn, and fail clearly when it cannot.

The last third of `run()` turns the home screen into a file. It takes the decor view of the `MainActivity` returned by `next(...)` and creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into that bitmap through a `Canvas` and compresses the bitmap as PNG into a `FileOutputStream` on the relative path `target/last-screen.png`. It then prints "last screen saved:" with the absolute path. Each of these steps has a way to fail that the method either does not handle or hides.

The first is the size. The comment above `Bitmap.createBitmap` already says that it throws when the width or height is zero, and nothing guards against that. A decor view that has been attached but not yet through a layout pass reports 0 for both dimensions. In that case the run stops with an IllegalArgumentException from the bitmap code, even though the screen exists and could be drawn. The output then points at bitmap creation rather than at the missing layout.

I prefer to give the view the size a device would give it rather than fail. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `main.getResources().getDisplayMetrics()`. Then I lay it out from 0,0 to its measured size. That is the size a full-screen window gets, so the picture matches what a user sees. A view that already has a size is left alone, so its current layout is not disturbed. If the view is still zero after that, which would only happen with a zero-sized display, I throw an IllegalStateException that gives both numbers. That error says what went wrong, unlike the bitmap exception.

Take an example with a hypothetical display of 480 by 800 pixels and a decor view that has not been laid out. Today the bitmap call gets 0 and 0 and throws. With the change, the view is measured to 480 by 800, laid out, and drawn into a 480 by 800 bitmap. If the view was already laid out at, say, 480 by 800, both versions behave the same and the new branch is skipped.

The second problem is the folder. `FileOutputStream` does not create missing parent directories, and the path is resolved against whatever working directory the run has. From a directory without `target/`, the constructor throws FileNotFoundException after the whole app has been driven to the home screen. I create the parent folder first. I take it from `file.getAbsoluteFile().getParentFile()` so that it is never null for this relative path. I call `mkdirs()` and only treat it as a failure if the folder still is not a directory afterwards. Checking `isDirectory()` after `mkdirs()`, rather than before, also covers the case where the folder already exists, because `mkdirs()` returns false then. When creation really fails, the run throws an IOException that names the folder. `run()` already declares `throws Exception`, so no signature changes, but IOException needs an import.

The third problem is the one that misleads. `Bitmap.compress` reports failure through its boolean return value, not through an exception, and the present code discards that value. When encoding fails, the stream closes normally and the method prints "last screen saved:" next to a file that is empty or truncated. I keep the result of `compress` in a local assigned inside the try-with-resources block and check it after the stream is closed. On false, I delete the file so that no broken PNG lies in `target/` looking like a result, and I throw an IOException that names the path. The success message keeps its exact text and is printed only after the check passes.

I considered catching these failures and only printing a warning. That would keep the run green even though its one concrete output, the picture, is missing. The README treats this method as the start command, so a missing picture should fail the run. I also do not add a fallback path outside `target/`. The location is documented in the class comment and is probably what people open afterwards.

Three comments become false or incomplete and need mending. The file header describes the flow as building the home activity, drawing it and writing a PNG; it should now say that the window is laid out at display size when it has none, that the folder is created, and that an encoding failure fails the run. The class Javadoc names `target/last-screen.png` and should say that `target/` is created when missing and that the run does not report a picture it could not write. The comment on `createBitmap` is rewritten to explain the layout step. The remark about the quality value being ignored for PNG stays. The new code needs `android.util.DisplayMetrics` and `java.io.IOException`; `View.MeasureSpec` comes through the existing `View` import.

Nothing before the screenshot changes. The lifecycle callbacks, the server line, `launch()`, the agreement handling and the `next(MainActivity.class)` check behave as before, and the printed lines keep their wording. A check of this behaviour should cover three cases. A run from a working directory without `target/` should end with a non-empty PNG there. A decor view with zero size should be drawn at the display size instead of throwing. A failed encoding should leave no file behind and should not print the saved line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a test method and prints the simple class name of every activity it
  * resumes. It first launches from the splash screen and agrees to the agreement if that dialog
- * shows. It then builds the home activity the app started, draws its window into a bitmap and
- * writes that bitmap out as a PNG file. The stub server is already running when run() begins,
- * because the base class starts it before each test.
+ * shows. It then builds the home activity the app started, lays its window out at display size
+ * if it has no size yet, draws it into a bitmap and writes that bitmap out as a PNG file,
+ * creating the folder if needed and failing if the image cannot be encoded. The stub server is
+ * already running when run() begins, because the base class starts it before each test.
  */
 package com.welvalor.wwaccount;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welvalor.wwaccount.activity.MainActivity;
@@ -23,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see the README): starts the stand-in server, then the app from its launcher
  * activity as a user does on first launch, prints each screen it reaches and saves a picture of
- * the last one to target/last-screen.png. Not part of the test run.
+ * the last one to target/last-screen.png, creating target/ when it is missing. The run fails
+ * rather than report a picture it could not write. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
@@ -80,15 +84,40 @@
         // next() fails the run if the last activity started is not MainActivity.
         MainActivity main = next(MainActivity.class);
         View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's current size. Bitmap.createBitmap throws if that width
-        // or height is zero.
+        // The bitmap takes the decor view's size. A view that has not been laid out yet has a width
+        // and height of zero, and Bitmap.createBitmap throws for those, so such a view is first
+        // measured and laid out at the size of the display, the size its window gets on a device.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics display = main.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("main screen has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // A relative path, resolved against the working directory of the run.
         File file = new File("target/last-screen.png");
+        // FileOutputStream does not create missing folders, so target/ is created first when the
+        // working directory has none.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 is ignored for PNG because PNG is lossless.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing. The broken file is removed
+        // so it is not taken for a picture of the screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the last screen as PNG: " + file.getAbsolutePath());
         }
         System.out.println("last screen saved: " + file.getAbsolutePath());
     }
